Games that want to silence a single sound today have to call changeAudioVolume and supply a volume of their own, and there is no matching way to bring it back. The hardware route should offer mute and unmute requests for one sound, identified by soundId. Unmute restores full volume. Missing ids are rejected the same way the other single-sound requests reject them.

The only per-sound volume control in this table is changeAudioVolume. It reads soundId and volume, rejects either if it equals the -1 marker, and forwards setSoundVolume(soundId + "", (float) volume). A caller that just wants a sound silent has to pick the volume value itself. The switch in startMatchInterface has no case for anything like "muteSound". Such a request falls through without a result, so it looks to the caller like a request that never answered. That is the gap: a common, simple intent has no route of its own.

I want two interface names, "muteSound" and "unmuteSound". Both rest on the service's existing setSoundVolume, because that is the only per-sound volume call the service offers. I don't add a boolean "mute" parameter to one interface. The booleans here are read with getBooleanParam("isLoop") and no default, so a forgotten flag would quietly mean unmute. Two names make the intent explicit. A single private helper taking the mute flag keeps the soundId handling in one place, rather than repeating it the way pauseSound, stopSound and resumeSound each do.

The helper keeps the exact validation the other single-sound handlers use. It reads getIntegerParam("soundId", -1), and if the value is -1 it sets the format-error constant and returns. Otherwise it passes soundId as a string, as changeAudioVolume does, with 0f for mute and 1f for unmute, then sets the success constant. The 1f level is an assumption. changeAudioVolume passes values such as 0.8, so the scale is probably 0 to 1 and 1f is full volume. Unmute does not remember the volume a sound had before muting; this table keeps no per-sound state, and adding a map of previous volumes would mean tracking sounds that may end on their own. A comment states this so nobody reads unmute as a restore of the previous level.

Take a request "muteSound" with soundId 7. Today nothing matches, so no result is set and the service is not called. Afterwards the service receives setSoundVolume("7", 0.0f) and the caller gets the success constant. "unmuteSound" with soundId 7 gives setSoundVolume("7", 1.0f). Either request with no soundId gets the format-error constant and no service call. A soundId of -1 is treated the same way, which matches the existing handlers.

Nothing else changes. The existing cases, their validation and their results stay as they are, and an unknown interfaceName still sets no result. The route table is still built with its path string, so its construction and registration in the table manager are unaffected. Tests should pin down the volume value and string id forwarded for both names, and the format error when soundId is absent or -1. They should also check that changeAudioVolume still behaves as before.

@@ -138,6 +138,32 @@
     }
 
     /**
+     * 静音音效
+     */
+    private void muteSound() {
+        applySoundMute(true);
+    }
+
+    /**
+     * 取消静音音效
+     */
+    private void unmuteSound() {
+        applySoundMute(false);
+    }
+
+    private void applySoundMute(boolean mute) {
+        int soundId = getIntegerParam("soundId", -1);
+        if (soundId == -1) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        // Muting sets the volume to 0; unmuting sets full volume (1.0), not the volume the sound had
+        // before it was muted.
+        GameProtocolManager.getInstance().getHardwareRouteService().setSoundVolume(soundId + "", mute ? 0f : 1f);
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
      * 震动
      */
     private void vibrate() {
@@ -177,6 +203,12 @@
             case "changeAudioVolume":
                 changeAudioVolume();
                 break;
+            case "muteSound":
+                muteSound();
+                break;
+            case "unmuteSound":
+                unmuteSound();
+                break;
             case "vibrate":
                 vibrate();
                 break;
